When an everyone-card or countdown popup arrives while the user is on a screen that refuses it, such as a call, a chat room or the charge page, it is thrown away and the user never sees it. It should wait and appear once the user reaches a screen that accepts it. Waiting must be bounded, five minutes for the card and one minute for the countdown, with only the newest of each kind kept. Popups must still never appear on a refusing screen, and those arriving on an accepting screen should show immediately as today.

Two of the popups have a screen rule. The card runnable passes the current activity's simple class name to ChatBaseActivity.isMultiPage and, on true, logs the name and returns. The countdown runnable tests the activity against five classes with instanceof and does the same. In both cases the return ends the story: the bean was captured only by the runnable, so once run finishes nothing refers to it and nothing tries again.

The rule itself is sensible. Nobody wants a card over a call or a countdown over the charge page. The trouble is that "not here" is treated as "not ever". A user who spends a long time in chat rooms is the one most likely to miss these popups, and the only trace is a log line naming the screen. So I keep both rules exactly as they are and change only what happens after a refusal.

The data has to live somewhere after the runnable ends. Instance fields would not do, because callers construct a new helper for each message, so a second message could not see what the first one left behind. Static fields fit: one slot for the card and one for the countdown. Each slot holds only a bean and an expiry time, never an activity, so a waiting popup does not keep a closed screen alive.

I choose one slot per kind over a queue. With a queue, a user leaving a long call could meet a stack of cards at once, which is worse than missing some. With a slot, a second refused card replaces the first, and the newest is the one most likely to matter. For the same reason, opening a dialog empties its own slot. If a fresh card arrives on an accepting screen just before an older one is due, the fresh one shows and the older one does not land on top of it.

Next is knowing when to try again. Polling on a delay would be simple, but it wakes up for nothing during a long chat and still reacts late. The platform already announces the moment I need through Application.ActivityLifecycleCallbacks, and the refused activity gives me its Application. I register one callback when something is first held and unregister it when both slots are empty, so in ordinary use there is no standing listener.

On resume I do not use the activity handed to the callback. I go through runOnMainThread and then ask getCurrentActivity, the same lookup the existing runnables use. GlobalTipManager2 probably updates its reference during the same resume, so posting gives it time to catch up, and both paths then agree on which screen is current. If the lookup still yields nothing, or a finishing or destroyed activity, the data stays in its slot and the next resume tries again.

Each kind is checked against its own rule at that point. The two rules are not the same, so a screen may accept a held card and refuse a held countdown, and one must not wait on the other. To apply the countdown rule in both places without copying five instanceof tests, I move it into isCountDownForbidden. The classes and the subclass behaviour stay as they are. The card rule is already a single call.

Waiting needs a limit, because a popup about something that was live half an hour ago is noise. The card gets five minutes. The countdown gets one, since its content is about time running out and showing it late is more misleading. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Whether CountDownDialogBean carries a deadline of its own still has to be checked; if it does, that would be a better limit than a fixed minute.

Take a card that arrives when elapsedRealtime is 100000 and isMultiPage returns true. Under the present lines the blocked name is logged, run returns and the card is gone, whatever the user does next. Under the new lines the same log line is written and the card is held until 400000. If an accepting screen resumes and the check runs at 160000, the card opens there. If the first accepting screen comes at 400000 or later, the card counts as expired and is discarded unseen.

Now a countdown that arrives at 100000 on ChargeActivity. Today it logs the screen name and disappears. With the change it is held until 160000. Resuming IMChatRoomActivity at 120000 leaves it waiting, because that class is also refused, and resuming an ordinary screen at 130000 opens it. A countdown that arrives on an ordinary screen takes the same route as before and opens at once.

The null bean needs care. The countdown runnable tests for null only after the screen rule, so a null bean on a blocked screen logs and returns. I keep that order and hold only a non-null bean; otherwise an empty message would push out a real one that is waiting. The card path has already returned on null data before it reaches its rule. Requests that arrive with no usable activity are still dropped as now, since that is a different situation from a refusing screen and there may be no Application to register with.

Failures follow the existing convention of a try block with an empty Throwable handler. Because the slot is cleared before the dialog is built, a bean that breaks its dialog is tried once and not on every later resume. If the card fails that way, a waiting countdown keeps its slot and gets its turn on the next resume. When both are due on the same screen they open one after the other, as two separate messages arriving on an ordinary screen do already.

The new helper methods do not start with a PatchProxy check. Those checks carry numeric method ids, and inventing numbers by hand could collide with real ones. The comment on patchRedirect claims that every method is checked, which runOnMainThread already contradicts, so I reword it to name the methods that are. The class comment also says that no state is kept, and that has to change too.

Tests should pin down a refused card opening exactly once after an accepting screen resumes, the two limits at their exact boundary, the newer bean winning, a null countdown leaving the slot alone, and the callback being unregistered once both slots are empty. One thing to check by hand is signing out within the waiting period: a held popup could then appear on the next screen. The short limits bound that, and a push arriving at that moment would probably show there today as well.

@@ -3,13 +3,17 @@
  * methods read a field from a PublicMessage, and the countdown one takes its own bean. Each posts
  * a runnable through AppExecutor. At run time the runnable looks up the current activity and drops
  * the request if it is missing, finishing or destroyed. It then pulls the needed data and builds
- * and shows the matching dialog. The card and countdown dialogs also refuse certain screens. Any
- * throwable inside a runnable is swallowed, and the class keeps no state beyond the patch
- * redirect.
+ * and shows the matching dialog. The card and countdown dialogs also refuse certain screens; a
+ * popup refused that way is held for a limited time, the newest one per kind, and shown once a
+ * screen that accepts it resumes. Any throwable inside a runnable is swallowed. Besides the patch
+ * redirect, the class keeps only the held popups and the lifecycle callback that waits for them.
  */
 package com.seldato.nearfastgate.finance.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.seldato.nearfastgate.AppExecutor;
 import com.seldato.nearfastgate.base.ChatBaseActivity;
@@ -38,10 +42,24 @@
 
 public class CommonPopHelper {
     /**
-     * Hot-patch redirect checked at the start of every method; when the patch proxy reports a call
-     * as supported, the method returns the patched result and skips its own body.
+     * Hot-patch redirect checked at the start of the show methods and of getCurrentActivity; when
+     * the patch proxy reports a call as supported, the method returns the patched result and skips
+     * its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    // How long a refused popup may wait for a screen that accepts it. The countdown waits for a
+    // shorter time because its content goes stale sooner.
+    private static final long CARD_HOLD_MS = 5 * 60 * 1000L;
+    private static final long COUNT_DOWN_HOLD_MS = 60 * 1000L;
+
+    // Static because callers create a new helper for each message. Only touched from runnables
+    // posted through AppExecutor.
+    private static HeldPop<EveryOneCardDialogBean> heldCard;
+    private static HeldPop<CountDownDialogBean> heldCountDown;
+
+    // Registered only while a popup is held, null otherwise.
+    private static ResumeWatcher resumeWatcher;
 
     // 获取当前Activity
     private static Activity getCurrentActivity() {
@@ -140,6 +158,8 @@
 
     /**
      * everyone_card_dialog
+     * On a multi page the card is not shown but held, and opens on the next screen that accepts it
+     * unless CARD_HOLD_MS has passed or a newer card has taken its place.
      */
     public void showEveryoneCardDialog(final PublicMessage msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 113187, new Class[]{PublicMessage.class}, Void.class).isSupported) {
@@ -160,17 +180,18 @@
                     EveryOneCardDialogBean data = msg.everyone_card_dialog;
                     if (data == null) return;
                     // The screen's simple class name is passed to ChatBaseActivity.isMultiPage; a
-                    // true result blocks the card and logs the blocked name.
+                    // true result keeps the card off this screen, logs the blocked name and holds
+                    // the card for a later screen.
                     String simpleName = activity.getClass().getSimpleName();
                     IKLog.e("xiaoming", "showEveryoneCardDialog pre " + simpleName);
                     boolean forbidden = ChatBaseActivity.isMultiPage(simpleName);
                     if (forbidden) {
                         IKLog.e("xiaoming", "showEveryoneCardDialog 屏蔽 " + simpleName);
+                        heldCard = new HeldPop<>(data, CARD_HOLD_MS);
+                        watchResumes(activity);
                         return;
                     }
-                    EveryOneCardDialog open = new EveryOneCardDialog(activity);
-                    open.bindData(data);
-                    open.onShow();
+                    openCard(activity, data);
                 } catch (Throwable t) {
                 }
             }
@@ -179,6 +200,8 @@
 
     /**
      * 显示倒计时弹框
+     * On a forbidden screen the dialog is not shown but held, and opens on the next screen that
+     * accepts it unless COUNT_DOWN_HOLD_MS has passed or a newer countdown has taken its place.
      */
     public void showCountDownDialog(final CountDownDialogBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, patchRedirect, false, 113188, new Class[]{CountDownDialogBean.class}, Void.class).isSupported) {
@@ -199,29 +222,144 @@
                     if (curActivity == null || curActivity.isFinishing()
                             || curActivity.isDestroyed()) return;
 
-                    // instanceof also matches subclasses, so any screen derived from these five
-                    // classes blocks the countdown dialog, and the block is logged with the
-                    // screen's simple name.
-                    boolean disable = (curActivity instanceof MultiSendActivity)
-                            || (curActivity instanceof MultiReceiveActivity)
-                            || (curActivity instanceof IMChatRoomActivity)
-                            || (curActivity instanceof AIUserIMChatRoomActivity)
-                            || (curActivity instanceof ChargeActivity);
-
-                    if (disable) {
+                    if (isCountDownForbidden(curActivity)) {
                         IKLog.i("CommonPopHelper", "showCountDownNewDialog" + curActivity.getClass().getSimpleName());
+                        // A null bean must not push out a real one that is already waiting.
+                        if (bean != null) {
+                            heldCountDown = new HeldPop<>(bean, COUNT_DOWN_HOLD_MS);
+                            watchResumes(curActivity);
+                        }
                         return;
                     }
                     // The null bean is checked only after the screen checks, so on a blocked
                     // screen a null bean still produces the log line above.
                     if (null == bean) return;
-                    CountDownNewDialog dialog = new CountDownNewDialog(curActivity);
-                    dialog.bindConfig(bean);
-                    dialog.onShow();
+                    openCountDown(curActivity, bean);
                 } catch (Throwable t) {
                 }
             }
         });
+    }
+
+    /**
+     * instanceof also matches subclasses, so any screen derived from these five classes blocks the
+     * countdown dialog.
+     */
+    private static boolean isCountDownForbidden(Activity activity) {
+        return (activity instanceof MultiSendActivity)
+                || (activity instanceof MultiReceiveActivity)
+                || (activity instanceof IMChatRoomActivity)
+                || (activity instanceof AIUserIMChatRoomActivity)
+                || (activity instanceof ChargeActivity);
+    }
+
+    // The held card is cleared first: an older one must not open on top of this one, and one whose
+    // dialog fails must not be tried again on every resume.
+    private static void openCard(Activity activity, EveryOneCardDialogBean data) {
+        heldCard = null;
+        EveryOneCardDialog open = new EveryOneCardDialog(activity);
+        open.bindData(data);
+        open.onShow();
+    }
+
+    // Clears the held countdown first, for the same reasons as openCard.
+    private static void openCountDown(Activity activity, CountDownDialogBean bean) {
+        heldCountDown = null;
+        CountDownNewDialog dialog = new CountDownNewDialog(activity);
+        dialog.bindConfig(bean);
+        dialog.onShow();
+    }
+
+    private static void watchResumes(Activity activity) {
+        if (resumeWatcher != null) return;
+        ResumeWatcher watcher = new ResumeWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        resumeWatcher = watcher;
+    }
+
+    /**
+     * Opens each held popup that the current screen accepts and drops the expired ones. Without a
+     * usable activity everything stays held until the next resume.
+     */
+    private static void showHeldPops() {
+        try {
+            Activity activity = getCurrentActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+            if (heldCard != null && heldCard.isExpired()) heldCard = null;
+            if (heldCountDown != null && heldCountDown.isExpired()) heldCountDown = null;
+
+            if (heldCard != null && !ChatBaseActivity.isMultiPage(activity.getClass().getSimpleName())) {
+                openCard(activity, heldCard.data);
+            }
+            if (heldCountDown != null && !isCountDownForbidden(activity)) {
+                openCountDown(activity, heldCountDown.data);
+            }
+
+            if (heldCard == null && heldCountDown == null && resumeWatcher != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+                resumeWatcher = null;
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Data of a refused popup with the time until which it may still be shown. elapsedRealtime
+     * keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private static class HeldPop<T> {
+        final T data;
+        private final long expiresAt;
+
+        HeldPop(T data, long holdMs) {
+            this.data = data;
+            this.expiresAt = SystemClock.elapsedRealtime() + holdMs;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= expiresAt;
+        }
+    }
+
+    /**
+     * Retries the held popups whenever a screen resumes. The retry is posted, so that
+     * GlobalTipManager2 can record the resumed activity before it is looked up.
+     */
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldPops();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
